Painter.draw lets a caller choose alpha and a ColorFilter, but not how the painter is blended with what is already on the canvas, so effects such as multiply or screen need a hand-made layer around every call. Please let draw take an optional blend mode that works for every Painter subclass unchanged; existing calls keep normal source-over blending. It must combine with alpha and the filter however these change between draws. Today, resetting one of those two can silently drop the other; that should stop too. Painters with zero alpha or empty size should still draw nothing.

The draw function takes a DrawScope, a size, an alpha and an optional ColorFilter, and nothing in that signature says how the result meets the pixels already on the canvas. A caller who wants a painter multiplied onto its background has to open a layer around the call, even though Painter already keeps a Paint and a useLayer flag for its own layer. That layer is the natural place for a blend mode, because a layer's paint decides how the finished layer is composited.

Before I add a third setting to the layer, I have to look at how the first two share it. The alpha branch and the color filter branch both write the same useLayer boolean. When alpha is exactly 1.0f and applyAlpha returns false, the alpha branch sets useLayer to false without asking whether a filter still needs the layer. The filter branch does the same when the filter becomes null, whatever the alpha is.

Take a subclass that declines both hooks, drawn first with alpha 0.5f and a tint filter, and then with alpha 1.0f and the same tint. The first draw puts both values on the paint and leaves useLayer true. On the second draw the alpha branch sets the paint's alpha to 1.0f and useLayer to false. The filter equals the stored one, so its block is skipped and nothing turns the flag back on. The tint is still on the paint, but the paint goes unused and the painter appears untinted.

A blend mode written into the same boolean would inherit this fault and make it more common. Fading a multiplied painter in from 0.5f to 1.0f would lose the multiply on the final frame, which is exactly when the caller expects the settled look. So I treat independent tracking as part of the feature: alpha and the filter each get their own flag, and useLayer becomes a computed property that is true when either flag is set or the blend mode is not SrcOver.

With that in place, the second draw of the same example clears only alphaNeedsLayer. colorFilterNeedsLayer is still true from the first draw, so useLayer is true, and the layer is drawn with alpha 1.0f and the tint. The mirror case works too: clearing the filter while the layer carries alpha 0.5f leaves alphaNeedsLayer set, so the painter stays half transparent. Callers that hit either sequence today will see different pixels, and the task asks for that difference.

The obvious alternative for the blend mode is a third hook next to applyAlpha and applyColorFilter, so that a subclass can blend by itself and avoid the layer. I decide against it because blending depends on the destination. If a subclass accepted Multiply but declined alpha, its drawing would happen inside the alpha layer, which starts empty. It would multiply against nothing, and the layer would then be composited with SrcOver, so the requested effect would vanish. Leaving the blend mode to the layer every time is correct in all combinations.

This also means no subclass has to change. ColorPainter overrides both applyAlpha and applyColorFilter, so it probably handles those values in its own drawing. With Multiply it keeps doing so inside a layer whose paint carries only the blend mode. BitmapPainter extends the same base class and gets the option in the same way. The price is one layer per draw for any mode other than SrcOver, and I state that in the parameter documentation so that callers can weigh it.

For a concrete case, consider draw with alpha 0.5f, no filter and BlendMode.Multiply on a subclass that declines alpha. The present signature has no way to express this, and the closest call composites a half-transparent layer with source-over. Under the new code the paint holds alpha 0.5f and Multiply, and useLayer is true for two independent reasons. If the next call passes alpha 1.0f with Multiply, alphaNeedsLayer becomes false, but the mode alone keeps the layer.

The Paint is reused, so stale state matters. When the mode goes back to SrcOver, I copy SrcOver to the paint as well instead of merely updating the field. Otherwise a painter once drawn with Multiply and later drawn with SrcOver and alpha 0.5f would still multiply through its alpha layer. The mode starts as SrcOver in the field, which matches a fresh Paint's default, so plain callers never enter the new block and never allocate a Paint because of it.

Zero alpha and empty sizes need a decision, because some modes change the destination even where the source is transparent; Clear is the extreme example. The existing condition skips drawing when alpha is not above 0.0f or either dimension is not positive. I keep it for every mode, since a caller who fades a painter out expects it to stop having any effect. The comment above that condition and the parameter documentation both say so, because someone might otherwise expect Clear with alpha 0 to erase.

The new parameter goes last and defaults to BlendMode.SrcOver, so calls that pass the present four arguments compile unchanged and take the same path as before, apart from the two reset sequences. Because the default argument alters the compiled signature, any separately built module that calls draw needs recompiling. The comment on the filter block also has to change, because a null filter no longer drops the layer by itself; it only stops requiring one.

Tests should use a small Painter that declines both hooks and compare pixels. They should pin Multiply over a known background, alpha going from 0.5f to 1.0f with a filter and with Multiply held, and the filter being cleared at alpha 0.5f. Another should return from Multiply to SrcOver at alpha 0.5f to catch a stale paint. A last one should draw with Clear at alpha 0f and check that the background is untouched. A subclass that accepts alpha itself deserves one Multiply case as well.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -10,20 +11,39 @@
 
 /**
  * Base class for objects that draw into a [DrawScope] with a given alpha, [ColorFilter]
- * and [LayoutDirection].
+ * and [LayoutDirection], composited onto the destination with a given [BlendMode].
  */
 abstract class Painter {
 
     /**
-     * Paint instance used to configure the alpha and colorFilter
+     * Paint instance used to configure the alpha, colorFilter and blendMode of the layer
      */
     private var paint: Paint? = null
 
     /**
-     * Whether to draw inside a [Canvas.saveLayer] call that applies the alpha and
-     * colorFilter of the [paint] instance
-     */
-    private var useLayer: Boolean = false
+     * Whether the current alpha is carried by the layer [paint] because the subclass
+     * could not apply it
+     */
+    private var alphaNeedsLayer: Boolean = false
+
+    /**
+     * Whether the current color filter is carried by the layer [paint] because the subclass
+     * could not apply it
+     */
+    private var colorFilterNeedsLayer: Boolean = false
+
+    /**
+     * Current blend mode used to composite the painter onto the content already drawn into
+     * the provided [DrawScope]
+     */
+    private var blendMode: BlendMode = BlendMode.SrcOver
+
+    /**
+     * Whether to draw inside a [Canvas.saveLayer] call that applies the alpha, colorFilter
+     * and blendMode of the [paint] instance. Any one of the three is enough to need the layer
+     */
+    private val useLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer || blendMode != BlendMode.SrcOver
 
     /**
      * Current color filter used to render the painter into the provided [DrawScope]
@@ -91,8 +111,18 @@
      * @param alpha Opacity to draw this painter
      * @param colorFilter Optional ColorFilter to apply for the [Painter] when it is rendered
      * into the provided [DrawScope]
-     */
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+     * @param blendMode Blending algorithm used to composite the finished [Painter] onto the
+     * content already drawn into the provided [DrawScope]. Any mode other than
+     * [BlendMode.SrcOver] draws through a layer. Nothing is drawn, and the content is left
+     * unchanged, when alpha is 0 or size is empty
+     */
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
 
         // State is cached across calls, so subclasses are told about alpha only when it changes.
         if (this.alpha != alpha) {
@@ -101,31 +131,40 @@
             if (!applyAlpha(alpha)) {
                 if (alpha == 1.0f) {
                     paint?.alpha = alpha
-                    useLayer = false
+                    alphaNeedsLayer = false
                 } else {
                     // The Paint is created on first need and then reused.
                     val p = paint ?: Paint().also { paint = it }
                     p.alpha = alpha
-                    useLayer = true
+                    alphaNeedsLayer = true
                 }
             }
             this.alpha = alpha
         }
 
-        // Same pattern as alpha: a null filter drops the layer, and a non-null one the subclass
-        // cannot apply sets it on the layer paint.
+        // Same pattern as alpha: a null filter needs no layer, and a non-null one the subclass
+        // cannot apply is set on the layer paint.
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    useLayer = false
+                    colorFilterNeedsLayer = false
                 } else {
                     val p = paint ?: Paint().also { paint = it }
                     p.colorFilter = colorFilter
-                    useLayer = true
+                    colorFilterNeedsLayer = true
                 }
             }
             this.colorFilter = colorFilter
+        }
+
+        // The blend mode is always left to the layer: a subclass blending inside a layer that
+        // carries alpha or a filter would only see that empty layer, not the destination.
+        // SrcOver is copied to the paint as well, so that the reused paint keeps no stale mode.
+        if (this.blendMode != blendMode) {
+            val p = paint ?: Paint().also { paint = it }
+            p.blendMode = blendMode
+            this.blendMode = blendMode
         }
 
         // The hook fires only when the scope's direction differs from the last draw.
@@ -141,7 +180,8 @@
         val height = drawScope.size.height - size.height
         drawScope.drawContext.transform.inset(0f, 0f, width, height)
 
-        // Fully transparent or empty painters skip onDraw, but the inset below is still undone.
+        // Fully transparent or empty painters skip onDraw whatever the blend mode, so modes that
+        // would erase the destination leave it alone too. The inset is still undone below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             if (useLayer) {
                 val bounds = Rect(Offset.Zero, size)
